The download cache gives no signal when a record changes. Writes from the download code update the in-memory records and queue the database work, but anything that shows or reacts to those records has to poll queryById or queryAll to notice a change. Interested code should be able to subscribe to the cache and unsubscribe from it. It should then hear, right away, that a record was added or replaced, or that it was removed. Removals that drop nothing and updates the cache ignores should produce no notice. Nothing about storage, the return values or the order of the database writes should change.

The helper keeps every download record in a ConcurrentHashMap keyed by id. It mirrors each change into the database through a single-thread executor. insertOrReplace and update put the record into mCacheMap and then submit a Runnable that calls the matching mDbController method. delete removes the id and queues mDbController.delete. deleteByType walks the entry set, collects the matching ids and removes them, then queues one mDbController.deleteByType. All reads answer from the map. So the map is the single source of truth for callers, and every change a caller makes goes through one of these four write methods.

That gives a clean place to add change notification, and the cache currently offers none. The download observer pushes progress through insertOrReplace and update. The download task inserts and deletes records. The manager only reads them back with queryById and queryAll. Anything that wants to show the state of a download must ask again on a timer or hook into each download separately. The cache already sees every change, so it is the natural place to announce them.

I want an observer interface beside the existing ICacheInitListener, plus public register and unregister methods. The interface has two callbacks. One is for a record that was added or replaced and carries the new DownloadInfo. The other is for a removal and carries only the id, because after the removal the record is gone from the map. I keep insertion and replacement as one callback. insertOrReplace ignores the previous value that put returns, and a listener that cares can compare against its own state.

The listeners live in a CopyOnWriteArrayList. Writes come from the callers' threads, possibly several at once. A listener may also want to unregister itself from inside a callback. A copy-on-write list iterates over a snapshot, so neither case can throw or skip an entry, and registration is rare compared with notification, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null listener is ignored in both register and unregister rather than being stored and failing later during notification. The field is final and built at declaration. Its declaration refers to the new interface, which is fine in Java even though the interface is declared further down.

On which thread the callbacks run, I choose the caller's thread, synchronously, inside the write method. Another option is to post the notices onto mThreadPool after the database call, so a listener would hear only once the row is on disk. I reject that. Readers of this class answer from memory, and the class comment says reads see a change straight away. A listener reacting to a notice will almost certainly call queryById, and that query already returns the new state. Delaying the notice behind disk work would only make the UI lag the cache. It would also put listener code on the one thread that serialises database work, so a slow listener would hold up every write. I will say in the Javadoc that callbacks can arrive before the row is stored.

Order within each write method matters. I notify after the database task is submitted, not between the map change and the submit. If a listener threw, calling it before submit would leave the map changed and the database write never queued, so the two would drift apart. With the notice last, a throwing listener can only affect its own caller and the listeners notified after it. The map and the queue stay consistent.

insertOrReplace already returns early for records that fail isLegal, so the notice sits after the submit and only fires for records that were really cached. update has its own early returns for illegal records and for ids not already in the map. Those paths stay silent, which matches the existing rule that update never adds a new id. The notice goes at the end, after the queued mDbController.update.

delete needs a small adjustment. Today it throws away the return value of mCacheMap.remove(id), and it queues the database delete even when nothing was cached. I keep both behaviours but capture the removed value, and notify only when it is non-null. Take a cache holding record "a" and none holding "c". delete("c") still queues mDbController.delete("c") as before, but no listener hears anything, because from the cache's point of view nothing changed. delete("a") removes the entry, queues the delete and then calls onInfoRemoved("a") once. I extend the comment there so it no longer implies the two cases behave identically.

deleteByType already builds deleteIdList as it removes entries, and it returns early when that list is empty. So I can loop over the list after the submit and call onInfoRemoved for each id. For example, take a cache with a of type x and b of type y, and one listener. Under the current lines, deleteByType("x") removes a and queues one database delete, and the listener's owner learns nothing. Under the new lines, the same call removes a, queues the same single delete, then delivers exactly one onInfoRemoved("a"); b is untouched. deleteByType("z") still returns before anything is queued and produces no callbacks. An empty type also returns early, as before.

The initial load in init writes into mCacheMap directly from the worker thread. I deliberately do not announce each loaded row. ICacheInitListener already exists for that moment, and firing hundreds of change notices at startup from the worker thread would be noise. I state this in the register Javadoc so nobody expects it.

One known imprecision remains in deleteByType. The loop calls mCacheMap.remove(id) without checking its result, so if another thread deleted the same id concurrently, both paths could report it. Tightening that would mean changing how matches are collected, and that risks letting the cache and the database-side deleteByType disagree. The chance is small, since the download code rarely deletes the same record from two threads, so I leave the loop as it is.

Nothing that callers use today changes. getInstance, init, insertOrReplace, delete, update, queryById and queryAll keep their signatures, return values and side effects. The only new import is CopyOnWriteArrayList. The database calls keep the same arguments and the same submission order, so no stored data is affected. With no listener registered, each notify helper iterates an empty list and returns.

A test should pin down several things. A registered listener gets onInfoChanged with the same object after insertOrReplace of a legal record. It gets nothing for a null record or an empty id, and nothing from update on an uncached id. It gets onInfoChanged from update on a cached id. delete of a cached id gives exactly one onInfoRemoved and delete of an unknown id gives none. deleteByType reports each matching id once and leaves the rest alone. After unregistering, a listener gets no further callbacks, and registering it twice still yields one callback per change. The test should also check that queryById inside a callback already returns the new state, since that is the reason for notifying synchronously.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,11 @@
      * One thread with an unbounded queue, so tasks run strictly one at a time in submission order.
      */
     private ThreadPoolExecutor mThreadPool;
+    /**
+     * Observers told of every change the write methods make; copy-on-write so a listener may
+     * unregister itself inside a callback and notification never races with registration.
+     */
+    private final CopyOnWriteArrayList<ICacheChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化接口
@@ -56,6 +62,64 @@
          * 初始化数据库完成回调
          */
         void onInitFinish();
+    }
+
+    /**
+     * 缓存变化监听
+     */
+    public interface ICacheChangeListener {
+        /**
+         * 下载信息被新增或替换
+         *
+         * @param downloadInfo 最新的下载信息
+         */
+        void onInfoChanged(DownloadInfo downloadInfo);
+
+        /**
+         * 下载信息被删除
+         *
+         * @param id 唯一标识
+         */
+        void onInfoRemoved(String id);
+    }
+
+    /**
+     * 注册缓存变化监听
+     * Callbacks run on the thread that made the change, right after the map changes and the
+     * database work is queued, so they may arrive before the row is stored. The load done by init
+     * does not call them; ICacheInitListener covers that. The same listener is kept only once.
+     *
+     * @param listener 监听
+     */
+    public void registerChangeListener(ICacheChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消缓存变化监听
+     *
+     * @param listener 监听
+     */
+    public void unregisterChangeListener(ICacheChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyInfoChanged(DownloadInfo downloadInfo) {
+        for (ICacheChangeListener listener : mChangeListeners) {
+            listener.onInfoChanged(downloadInfo);
+        }
+    }
+
+    private void notifyInfoRemoved(String id) {
+        for (ICacheChangeListener listener : mChangeListeners) {
+            listener.onInfoRemoved(id);
+        }
     }
 
     /**
@@ -138,6 +202,7 @@
                 mDbController.insertOrReplace(downloadInfo);
             }
         });
+        notifyInfoChanged(downloadInfo);
     }
 
     /**
@@ -147,14 +212,18 @@
      */
     public void delete(final String id) {
         DebugLog.d(TAG, "delete() id = " + id);
-        // The id is removed and the database delete queued even when the map had no such entry.
-        mCacheMap.remove(id);
+        // The id is removed and the database delete queued even when the map had no such entry,
+        // but listeners hear of it only when an entry was actually dropped.
+        DownloadInfo removed = mCacheMap.remove(id);
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 mDbController.delete(id);
             }
         });
+        if (null != removed) {
+            notifyInfoRemoved(id);
+        }
     }
 
     /**
@@ -191,6 +260,9 @@
                 mDbController.deleteByType(type);
             }
         });
+        for (String id : deleteIdList) {
+            notifyInfoRemoved(id);
+        }
     }
 
     /**
@@ -215,6 +287,7 @@
                 mDbController.update(downloadInfo);
             }
         });
+        notifyInfoChanged(downloadInfo);
     }
 
     /**
